The progress dialog for long analyses and for question and answer checks shows a fixed message until the work ends. A multiple-assumption search can run for a long time, and the user cannot tell whether it is still working or has hung, so cannot judge when to cancel. The dialog should show how many seconds the current job has been running, updated while it runs.

Each entry method sets the dialog's message, starts a thread on `run` and then blocks in the modal `setVisible(true)`. From then on nothing touches the label until the job ends. At the end, `run` posts a Runnable through `SwingUtilities.invokeLater` that hides the dialog. For analysis at level 5 and above, and for both checks at level 6, the search may take a while. The only sign of life is an unchanging text such as the multiple-assumption message, so the user has nothing to judge by before pressing cancel.

I want a running count of elapsed seconds appended to whatever message the entry method chose. I will drive it with a `javax.swing.Timer` firing every 1000 ms. Its listener runs on the event thread, so it can call `messageLabel.setText` safely while the worker thread is busy inside `analyze.analyze`. Having the worker post its own progress would need hooks inside SLAnalyze, which this class does not own.

I will create, start and stop the timer inside `run`. That covers all three entry methods in one place, and they all reach `run`. Analysis at level 4 and below never starts the thread and never shows the dialog, so it is left alone. The base text is read at the top of `run`. The entry method set it before `Thread.start`, so the worker sees the current value. The start time is taken at the same moment, so the 200 ms pause counts too. The listener is an anonymous class over final locals, so the class's own `actionPerformed` for the cancel button does not change. The file already imports ActionListener and ActionEvent. Only `javax.swing.Timer` is a new import, and no other Timer is imported, so there is no name clash.

The timer must stop before the dialog is hidden, or it would keep firing into an invisible label. The stop goes into the same invokeLater Runnable that calls `setVisible(false)`, so it runs on the event thread before the hide. That Runnable also puts the label back to the base text. Stopping a Swing Timer cancels any fire still queued, so no stale count should overwrite the message of the next job. Each entry method sets a fresh message anyway. A cancelled run goes through the same end path, so the timer stops there as well. If the worker threw an exception the timer would leak. That is the same path that already leaves the dialog visible today, so I am not widening that gap.

For example, a check that takes 3.4 seconds today shows "Multiple Assumption..." unchanged the whole time. With the change, the first tick at about one second shows the message plus " 1s", then " 2s" and " 3s", and the base text returns as the dialog closes. A test should check the following. No suffix appears before the first second. The count goes up by whole seconds. After the dialog hides, the label equals the entry method's message. A fast analysis that ends under a second never shows a suffix. The suffix is kept short because the dialog starts at 100 by 100 pixels, and a long suffix would only make clipping worse.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SLAnalyzeDialog
 	extends JDialog
@@ -133,6 +134,17 @@
 
 	public void run(){
 		boolean result;
+		// While the job runs, the elapsed whole seconds are appended to the message once a second,
+		// so a long search can be told apart from a hung one.
+		final String baseMessage = messageLabel.getText();
+		final long startTime = System.currentTimeMillis();
+		final Timer elapsedTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				long seconds = (System.currentTimeMillis() - startTime) / 1000;
+				messageLabel.setText(baseMessage + " " + seconds + "s");
+			}
+		});
+		elapsedTimer.start();
 		try{
 			// A 200 ms pause precedes the work; an interrupt during it is ignored and the job goes
 			// on.
@@ -186,8 +198,11 @@
 			analyze.masterMessageFlag = true;
 		}
 		// Hidden on the event thread, after the setVisible(true) of the caller there has shown it.
+		// The elapsed-time display stops first and the message goes back to its base text.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				elapsedTimer.stop();
+				messageLabel.setText(baseMessage);
 				setVisible(false);
 			}
 		});
